The sheet's backdrop color, border radius, background color and background image always come from the first entry of their lists, even when the layout defines different values for larger breakpoints. Let callers choose the breakpoint when mapping the model, while existing calls keep their current result.

toScreenUiModel fills several fields of BottomSheetUiModel that hold one value, although the model stores a list for them. The backdrop color uses getOrNull(0) on the wrapper's background, borderRadius uses getOrNull(0) on containerProperties, and the background image and color both use properties?.firstOrNull(). The lists probably hold one entry per breakpoint, since overflow and bottomSheetProperties keep every entry. A sheet shown at a larger breakpoint therefore gets its other styles by index, but its color, image and radius stay those of the smallest one.

I could turn these fields into lists as well, but that would change the type of BottomSheetUiModel and everything that reads it. Instead I add an optional breakpointIndex parameter that defaults to 0 and comes after isDarkModeEnabled, so existing source calls still compile. A small local function applies the same selection rule to all three lists, which keeps the four fields from drifting apart. The fields that carry whole lists do not depend on the index.

The lists can have different lengths, so an index past the end needs a defined result. I cap it at lastIndex, because a layout that stops at a smaller breakpoint most likely means that entry to apply upwards. Take container entries with default radii 4 and 12. Today borderRadius is always 4. With the parameter, index 0 gives 4, index 1 gives 12, and index 2 also gives 12. An empty list has lastIndex -1, so getOrNull returns null and the fallbacks apply as they do now.

Selection works on whole entries: if the chosen entry has no background color, the result is Transparent rather than the color of a smaller breakpoint. A negative index selects nothing and also ends in the fallbacks. Tests should pin down that omitting the argument equals passing 0, that index 1 changes all four fields together, and that a one-entry list still supplies its value at index 1. Already compiled callers need a rebuild, because the JVM signature changes.

@@ -14,6 +14,8 @@
 
 fun BottomSheetModel.toScreenUiModel(
     isDarkModeEnabled: Boolean,
+    // Picks the list entry that the fields holding a single value are read from.
+    breakpointIndex: Int = 0,
 ): BottomSheetUiModel {
     // Shadows are passed as null, so the sheet's style states carry only the borders and blurs
     // from the container property at the same index.
@@ -26,19 +28,22 @@
             isDarkModeEnabled,
         )
     }
-    // The backdrop color comes from the wrapper's first background and falls back to
-    // Color.Unspecified. The sheet's own background color falls back to Transparent. borderRadius
-    // reads only the first container property's default. overflow gets one entry per container
-    // property, and a null or an empty list becomes a single Overflow.Auto.
+    // A list that is too short for breakpointIndex supplies its last entry.
+    fun <T> List<T>.atBreakpoint(): T? = getOrNull(breakpointIndex.coerceAtMost(lastIndex))
+    val sheetBackground = properties?.atBreakpoint()?.default?.background
+    // The backdrop color falls back to Color.Unspecified and the sheet's own background color to
+    // Transparent. Both of them, borderRadius and the background image use the default of the
+    // entry at breakpointIndex. overflow gets one entry per container property, and a null or an
+    // empty list becomes a single Overflow.Auto.
     return BottomSheetUiModel(
         properties = effects,
-        backDropBackgroundColor = bottomSheetWrapper?.background?.getOrNull(0)?.default?.backgroundColor?.resolveColor(isDarkModeEnabled)?.parseColor() ?: Color.Unspecified,
-        borderRadius = containerProperties?.getOrNull(0)?.borderPropertiesModels?.default?.borderRadius?.toInt(),
+        backDropBackgroundColor = bottomSheetWrapper?.background?.atBreakpoint()?.default?.backgroundColor?.resolveColor(isDarkModeEnabled)?.parseColor() ?: Color.Unspecified,
+        borderRadius = containerProperties?.atBreakpoint()?.borderPropertiesModels?.default?.borderRadius?.toInt(),
         children = children.map { it.toUiModel(isDarkModeEnabled) },
         bottomSheetProperties = properties?.mapIndexed { i, it ->
             toStyleStates(it, containerProperties?.getOrNull(i))
         },
-        backgroundImageUiModel = properties?.firstOrNull()?.default?.background?.backgroundImage?.let {
+        backgroundImageUiModel = sheetBackground?.backgroundImage?.let {
             // When the model leaves them null, the image scale defaults to Crop and the alignment
             // to TopStart.
             ImageUiModel(
@@ -48,7 +53,7 @@
                 alignment = it.position?.toAlignment() ?: Alignment.TopStart,
             )
         },
-        backgroundColor = properties?.firstOrNull()?.default?.background?.backgroundColor?.resolveColor(isDarkModeEnabled)?.parseColor() ?: Color.Transparent,
+        backgroundColor = sheetBackground?.backgroundColor?.resolveColor(isDarkModeEnabled)?.parseColor() ?: Color.Transparent,
         overflow = containerProperties?.map { toOverflow(it.overflow?.default) }?.ifEmpty { null } ?: listOf(Overflow.Auto),
         transitionProperty = (propertiesTransition as? StyledTransition)?.style?.let { toComponentStyle(it.property, it.containerProperty) },
         transitionDuration = (propertiesTransition as? StyledTransition)?.duration ?: 0,
